The ratings-by-month table on the analyst trend screen only gives raw counts. The number of analysts can differ from month to month, so a larger Buy figure may still be a smaller part of that month's ratings, and the reader has to divide by the total to find out. Let the user tap the table to switch the rating columns between counts and percentages of that month's ratings, and tap again to go back. Percentages in a row should add up to 100, the total stays a count, the section title should indicate percentages, and the choice should survive screen recreation. Counts remain the default.

The month table prints one row per entry of `monthList`. Each row holds the month text, then one cell per `StockAnalystRating` entry with the result of `row.countOf(it)`, then `row.total()`. Every number is an absolute count, and nothing in the block that builds these rows can present the ratings in any other form.

That is awkward because the table is there to show a trend, and the total may move as well. Suppose one month has the counts 3, 5, 4, 0 and 0 with a total of 12, and the next has 4, 8, 10, 2 and 1 with a total of 25. The Buy column goes from 5 to 8, which looks like growing optimism. As a part of all ratings, however, it falls from about 42 percent to 32 percent, and the reader only sees this by doing the division.

I keep the counts as the default and add a second way to read the same columns. Showing both in one cell, such as a count followed by a percentage in brackets, would avoid a switch, but the table already has seven columns and wider cells would probably not fit on a phone. Adding separate percentage columns has the same problem, so a switch between two readings is the better fit.

For the control I use a tap on the table itself. The bottom toolbar is the other candidate, since `initBottomToolbar` exists, but an item there would need its own label, and the switch only concerns this one section. I attach the listener to the header and to every month row, so the user does not have to hit a particular line. The weakness is that nothing announces the tap beforehand. A hint would need a new translated text, and those live in `Language`, so I leave that for later.

Once percentages are on, the table has to say so. Each rating cell of a month that has ratings carries a percent sign, and the section title gets " (%)" after `Language.analystTrendRatingsByMonth`. Both marks work without a new translation. With percentages off, the title is exactly the text used today.

The listener goes on the `StockAnalystMonthRowView`, which is handed to `CellForecastView` as its content. I infer that it is an ordinary Android `View`, so `setOnClickListener` should be available. It is still worth checking on a device that the surrounding table does not take the touch first. I keep the heights 36 and 40 as they are in the calls that create the cells, so the layout inputs do not change.

The arithmetic needs some care. Rounding each percentage on its own does not always give 100: counts of 1, 1, 1, 0 and 0 would show 33 three times and add up to 99, while 1, 1, 6, 0 and 0 would show 13, 13 and 75, which is 101. A reader who checks the row would take that for an error. I therefore round every percentage down first and then give the missing points to the cells with the largest remainders.

For the counts 3, 5, 4, 0 and 0, the present lines pass exactly those numbers to `StockResearchFormat.integerText`, followed by the total of 12. With percentages on, rounding down gives 25, 41, 33, 0 and 0, which is 99. The remainders of the division by 12 are 0, 8, 4, 0 and 0, so the one missing point goes to Buy. The row then reads 25%, 42%, 33%, 0% and 0%, and the last cell is still 12. With percentages off, the same row goes through `integerText` just as it does now.

Ties need a fixed rule as well. `sortedByDescending` is stable, so among equal remainders the earlier rating gets the point, and 1, 1, 1, 0, 0 becomes 34, 33, 33, 0, 0. A rating with a count of zero can never receive a point. Its remainder is zero, and whenever points are missing there are more cells with a non-zero remainder than there are points to hand out.

I divide by the sum of the counts in the row and not by `row.total()`. The two are probably equal, but only the sum of the displayed cells guarantees that the percentages reach 100 whatever `total()` includes. If a month has no ratings at all, there is nothing to divide by. In that case `ratingShares` returns null and the row falls back to its plain zeros, which is more honest than claiming zero percent of nothing.

The switch must not trigger a request, because the data is already in `monthList`. `toggleRatingShares` flips the flag and calls `buildReloadTable`, while `startLoadData` also marks `loading` and is meant for fetching. I check `isAdded` and `view` before the rebuild, so that a late tap cannot rebuild a table whose view is gone. Since the flag is a field of the controller and `startLoadData` has no reason to reset it, a later reload keeps the chosen reading.

Recreation is the one path where the flag would get lost. `recreateBlock` builds a new controller and copies only `stockQuote`, so the table would silently return to counts. I read the flag next to the quote, before the block is created, and set it on the new instance. Other code creates this controller with its empty constructor and then sets `stockQuote`; that keeps working, because the flag is private and starts as false.

Two comments become wrong with this change, so I correct them. The file comment says that `buildSectionList` reads only the fields filled by `loadDidFinish`, but now it also depends on the flag. The comment on `recreateBlock` says that only the quote is carried over, which no longer holds either.

A test should pin down `ratingShares` directly, which is why I make it internal and not private. The useful cases are 3, 5, 4, 0, 0 giving 25, 42, 33, 0, 0; the tie 1, 1, 1, 0, 0 giving 34, 33, 33, 0, 0; and all zeros giving null. On the controller, a test should check that counts appear before any tap, that one tap changes the rating cells and the title but not the total, that a second tap restores the counts, and that a recreated controller keeps the choice.

@@ -3,8 +3,9 @@
  * summary and one row per month. viewDidLoad calls startLoadData, which marks loading, rebuilds
  * the table and requests "analystTrend" data. The callback reaches loadDidFinish only while the
  * controller is added. loadDidFinish fills lockCard, cardView, analystTrend, monthList and failed,
- * then calls updateSummary before buildReloadTable. buildSectionList reads only those fields, so
- * they must be set before each rebuild.
+ * then calls updateSummary before buildReloadTable. buildSectionList reads only those fields and
+ * showsRatingShares, so they must be set before each rebuild. A tap on the month table flips
+ * showsRatingShares and rebuilds the table without a new request.
  */
 package com.alvelia.stock
 
@@ -36,6 +37,11 @@
      */
     private var lockCard: StockDataLockCardView? = null
     var monthList: List<StockAnalystMonth> = emptyList()
+    /**
+     * When true, the month rows give each rating as a percentage of that month's ratings. The
+     * total column is a count either way.
+     */
+    private var showsRatingShares = false
     private var cardView: StockAnalystTrendCardView? = null
 
     /**
@@ -88,12 +94,13 @@
             // These are header titles: month, five ratings, then total. They are hard-coded, while
             // the rows below take their rating cells from StockAnalystRating.entries order.
             val widths = listOf(Language.researchMonth, Language.analystTrendStrongBuy, Language.analystTrendBuy, Language.analystTrendHold, Language.analystTrendSell, Language.analystTrendStrongSell, Language.analystTrendTotal)
-            addSingleCellSection(SectionType.Months.value, Language.analystTrendRatingsByMonth, CellForecastView(StockAnalystMonthRowView(widths, true), 36))
+            val title = if (showsRatingShares) "${Language.analystTrendRatingsByMonth} (%)" else Language.analystTrendRatingsByMonth
+            addSingleCellSection(SectionType.Months.value, title, CellForecastView(monthRowView(widths, true), 36))
             for (row in monthList) {
                 val cells = mutableListOf(StockResearchFormat.monthText(row.month()))
-                cells += StockAnalystRating.entries.map { StockResearchFormat.integerText(row.countOf(it)) }
+                cells += ratingTexts(row)
                 cells.add(StockResearchFormat.integerText(row.total()))
-                addSingleCellSection(SectionType.Months.value, CellForecastView(StockAnalystMonthRowView(cells, false), 40))
+                addSingleCellSection(SectionType.Months.value, CellForecastView(monthRowView(cells, false), 40))
             }
         }
     }
@@ -116,6 +123,45 @@
         return cell
     }
 
+    /**
+     * Creates the header or a month row. Each of them takes the tap, so the whole month table
+     * works as one switch between counts and percentages.
+     */
+    private fun monthRowView(cells: List<String>, isHeader: Boolean): StockAnalystMonthRowView {
+        val rowView = StockAnalystMonthRowView(cells, isHeader)
+        rowView.setOnClickListener { toggleRatingShares() }
+        return rowView
+    }
+
+    /**
+     * The rating cells of one month in StockAnalystRating.entries order. A month without any
+     * rating has no percentages and shows its zero counts in both modes.
+     */
+    private fun ratingTexts(row: StockAnalystMonth): List<String> {
+        val counts = StockAnalystRating.entries.map { row.countOf(it) }
+        val shares = if (showsRatingShares) ratingShares(counts) else null
+        return shares?.map { "${StockResearchFormat.integerText(it)}%" }
+            ?: counts.map { StockResearchFormat.integerText(it) }
+    }
+
+    /**
+     * Whole percentages of the given counts that always add up to 100, or null when the counts add
+     * up to zero. For example, 3, 5, 4, 0, 0 give 25, 42, 33, 0, 0.
+     */
+    internal fun ratingShares(counts: List<Int>): List<Int>? {
+        val sum = counts.sum()
+        if (sum <= 0) return null
+        val shares = counts.map { it * 100 / sum }.toMutableList()
+        // Rounding down loses a few points; they go to the largest remainders, and the earlier
+        // rating wins a tie.
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % sum }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
     val tableWidth: Float
         get() = researchTableWidth(this)
 
@@ -124,13 +170,16 @@
     }
 
     /**
-     * Only the quote is carried over; the new instance loads its data again in viewDidLoad.
+     * Only the quote and the count or percentage choice are carried over; the new instance loads
+     * its data again in viewDidLoad.
      */
     override fun recreateBlock(): (() -> BaseViewController)? {
         val quote = stockQuote
+        val ratingSharesShown = showsRatingShares
         return recreateBlockWithScrollPosition {
             StockAnalystTrendViewController().apply {
                 stockQuote = quote
+                showsRatingShares = ratingSharesShown
             }
         }
     }
@@ -177,6 +226,15 @@
         startLoadData()
     }
 
+    /**
+     * Switches the month rows between counts and percentages. It rebuilds from the months already
+     * loaded and sends no request.
+     */
+    private fun toggleRatingShares() {
+        showsRatingShares = !showsRatingShares
+        if (isAdded && view != null) buildReloadTable()
+    }
+
     fun startLoadData() {
         // loading is set before the rebuild so buildSectionList leaves out the chart and empty
         // cells.
